Each network event in NetworkStateReceiver notifies listeners through its own hand-copied block. There are four copies: wifi on, wifi off, mobile connected and mobile disconnected. Each wraps a for-each loop in a pointless size check and differs only in the state it passes. The mobile case spells out a whole if/else just to choose between two values. The last switch case has no break. I want every event to reach listeners through one clear path, and the listener field declared in the usual modern way. Listeners must see exactly the same calls, in the same order, as today.

Today onReceive reaches listeners in four places. Each one checks `listenerList.size() > 0` and then runs a for-each over `listenerList`, calling `OnNetWorkStateChanged` with a fixed `NetworkStateType`. The four copies differ only in that constant. The size check adds nothing, because a for-each over an empty list runs zero times. That makes it an outdated idiom that adds two levels of nesting to every notification. The repetition is the real weakness. Any change to how listeners are notified has to be made four times, and a copy can drift without anyone noticing.

The wifi switch has a second problem. The `WIFI_STATE_ENABLED` case has no `break`. It is harmless now because it is the last case, but anyone who adds a case below it gets fall-through without warning. The connectivity branch uses an if/else whose two arms each hold the same five-line loop. The only real decision there is which of two states to report.

My plan is a single private static helper that takes a `NetworkStateType` and loops over `listenerList`, calling each listener with it. It can be static because the list is static. That fits the class design, where the fresh receiver registered in `initRegisterReceiver` and the one from `instance()` share listeners through that field. The wifi cases then shrink to one call each, and both end in `break`. The connectivity branch becomes one call whose argument is a conditional. It picks `mobile_connected` when `mobileState == State.CONNECTED` and `mobile_disconnected` otherwise. The existing comment still holds: a null `mobileState`, which happens when there is no mobile `NetworkInfo`, compares unequal to `CONNECTED` and so is reported as disconnected.

I considered a smaller fix that keeps the four loops and only drops the size checks. That removes the nesting but leaves the duplication, which is the part that invites drift. I also considered giving the listener iteration a different shape, such as iterating over a snapshot copy. That would change behaviour: today a listener that calls `removeNetListener` from inside its callback changes the list while the for-each is iterating. Keeping a plain for-each over the live list in the helper leaves that behaviour exactly as it is. This is a clarity change, not a change in concurrency semantics, so I leave it there.

The field moves to the interface type. `listenerList` becomes a `List<NetworkStateListener>`, still backed by `new ArrayList<>()`. It also becomes `final`, because nothing reassigns it and the static sharing only works if it stays the same object. It is private, so no other class depends on its declared type. The import line gains `java.util.List`, and `ArrayList` stays imported for the constructor call. The Javadoc on the field about duplicates and `removeNetListener` stays true: `ArrayList.add` still accepts duplicates, and `remove(Object)` still drops only the first match.

As an example, take two registered listeners A and B and a `WIFI_STATE_CHANGED_ACTION` intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED`. Under the present lines the size check passes and the loop calls A then B with `wifi_connected`. Under the new lines the switch reaches the `ENABLED` case and calls the helper once, which calls A then B with `wifi_connected`. If the extra is missing it reads as 0. That matches neither case in either version, so nobody is notified, and the comment above `wifistate` stays correct.

A second example is a `CONNECTIVITY_ACTION` where `getNetworkInfo(TYPE_MOBILE)` returns null and A is registered twice. Today `mobileState` is null, the else arm runs, and A gets `mobile_disconnected` twice. After the change the conditional yields `mobile_disconnected` and the helper calls A twice. With an empty list, the old code skips the block because of the size check. The new helper's loop simply runs zero times, so there is no exception and no call either way.

The order of the two top-level checks in onReceive does not change. The wifi branch and the connectivity branch stay independent `if` statements, so the comment noting that `NETWORK_STATE_CHANGED_ACTION` falls through both stays accurate. I also keep the mobile null handling on its own line above the notification, so the comment describing it still sits directly over the code it describes.

The helper gets a short Javadoc, in the file's mixed Chinese and English comment style, saying it notifies every registered listener in registration order, duplicates included. I put it just before the `NetworkStateType` enum, next to the code that uses it. The `NetworkStateListener` interface and its single method are untouched, and so are `addNetListener`, `removeNetListener`, `instance()` and `initRegisterReceiver`. Callers compile and behave the same.

A test should pin down the dispatch contract itself. With two listeners registered, a wifi-disabled intent gives each one exactly one `wifi_disconnected`, and a wifi-enabled intent gives each one exactly one `wifi_connected`. A wifi state outside those two notifies no one. A connectivity intent gives `mobile_connected` only when the mobile state is `CONNECTED`, and `mobile_disconnected` when it is anything else or when the mobile info is null. A listener added twice is called twice. An empty listener list produces no exception.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -24,7 +25,7 @@
     /**
      * Duplicates are allowed, and removeNetListener drops only the first matching entry.
      */
-    private static ArrayList<NetworkStateListener> listenerList = new ArrayList<>();//监听器列表
+    private static final List<NetworkStateListener> listenerList = new ArrayList<>();//监听器列表
 
 
     public NetworkStateReceiver() {
@@ -71,19 +72,12 @@
 
             switch (wifistate) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if (listenerList.size() > 0) {
-                        for (NetworkStateListener listener : listenerList) {
-                            listener.OnNetWorkStateChanged(NetworkStateType.wifi_disconnected);
-                        }
-                    }
+                    notifyListeners(NetworkStateType.wifi_disconnected);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     //监听wifi的状态链接
-                    if (listenerList.size() > 0) {
-                        for (NetworkStateListener listener : listenerList) {
-                            listener.OnNetWorkStateChanged(NetworkStateType.wifi_connected);
-                        }
-                    }
+                    notifyListeners(NetworkStateType.wifi_connected);
+                    break;
             }
 
         }
@@ -98,20 +92,20 @@
             // With no mobile NetworkInfo the state is null, which is reported as
             // mobile_disconnected.
             State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-            if (mobileState == State.CONNECTED) {
-                if (listenerList.size() > 0) {
-                    for (NetworkStateListener listener : listenerList) {
-                        listener.OnNetWorkStateChanged(NetworkStateType.mobile_connected);
-                    }
-                }
-            } else {
-                if (listenerList.size() > 0) {
-                    for (NetworkStateListener listener : listenerList) {
-                        listener.OnNetWorkStateChanged(NetworkStateType.mobile_disconnected);
-                    }
-                }
-            }
+            notifyListeners(mobileState == State.CONNECTED
+                    ? NetworkStateType.mobile_connected
+                    : NetworkStateType.mobile_disconnected);
 
+        }
+    }
+
+    /**
+     * 通知所有监听器：passes the state to every registered listener in registration order,
+     * duplicates included.
+     */
+    private static void notifyListeners(NetworkStateType stateType) {
+        for (NetworkStateListener listener : listenerList) {
+            listener.OnNetWorkStateChanged(stateType);
         }
     }
 
